The session object can resume the beacon timer after a pause, but it offers no way to pause it. While playback is paused, the scheduled beacons therefore keep going out unless the caller removes handler messages itself. Callers should be able to hold the beacons during a pause, including one scheduled by a beacon still under way, and continue with the existing resume. Callers that never pause must notice no difference.

The present code has only half of a pause feature. resumeTimer is documented as resuming the beacons after a pause, yet nothing beside it pauses them, and the handler runs RetryEnabledStarter for every message 104. A caller that wants silence during a pause has to know the message codes and remove them itself. I want a pauseTimer next to resumeTimer, so that the object that schedules the beacons also knows how to hold them.

Removing the pending 104 and 108 is not enough. BeaconSendTask posts the next beacon message after a beacon when playComplete is false and the interval is above 0. A beacon that is already on its thread when the pause begins can therefore put a fresh 104 in the queue afterwards. For that reason I keep a private beaconsPaused flag and let the handler drop a 104 while the flag is set. Using pausedAt as the flag is tempting, but it is a public field that other code probably writes already, and giving it a new effect could silence beacons for callers that never asked for it. pauseTimer leaves pausedAt alone for the same reason.

Take an interval of 30000 ms, with startBeacon called at time 0 and playback paused at 10000. Today the 104 due at 30000 still reaches the handler and RetryEnabledStarter runs. With pauseTimer called at 10000, that message is removed and nothing is sent. Now suppose a beacon is in flight when the pause comes at 30100, and it posts a 104 at 30500 that is due at 60500. If the pause is still on at 60500, the handler ignores the message. If resumeTimer runs at 45000, that leftover 104 has to go, because the resume beacon schedules its own successor and two chains would run side by side. resumeTimer therefore removes 104, but only when beaconsPaused was set, so a resume without a preceding pauseTimer behaves as it does now.

The flag must not outlive its session. startBeacon clears it, since otherwise a session that ended while paused would leave the next one without beacons. pauseTimer returns early when heartBeatStopped is true, because there is nothing to hold, and it leaves heartBeatStopped unchanged so that the paused session still counts as running. It also sets isTimerActive to false, since it may have removed the queued resume message. One narrow case stays open: a beacon that is in flight across both the pause and the resume can still post its own 104 afterwards. Closing that gap probably belongs in BeaconSendTask.

A test should pin down that no 104 or 108 is pending after pauseTimer and that a 104 posted during the pause starts nothing. It should also check that resumeTimer leaves one 108 and no 104, and that startBeacon after a paused session lets 104 through again. A further case should call resumeTimer without a pause and find a pending 104 untouched.

@@ -151,15 +151,22 @@
     private var authTicket: String? = null
     private var authSessionActive = false
     private var rollSucceeded = false
+    /**
+     * Set by pauseTimer and cleared by resumeTimer and startBeacon. While it is true, the handler
+     * drops message 104.
+     */
+    private var beaconsPaused = false
 
     /**
      * Runs on the main thread, so messages 107 and 108 start their tasks on new threads instead of
-     * blocking it. Message 104 runs RetryEnabledStarter directly, and other codes are ignored.
+     * blocking it. Message 104 runs RetryEnabledStarter directly unless the beacons are paused, and
+     * other codes are ignored.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                104 -> RetryEnabledStarter()
+                // A beacon in flight when the pause began may still have posted this message.
+                104 -> if (!beaconsPaused) RetryEnabledStarter()
                 107 -> thread(start = true, block = AuthExpiryRefreshTask)
                 108 -> {
                     // Cleared before the beacon thread starts, since the queued resume has now
@@ -345,6 +352,7 @@
     /** Starts the beacons of a rolled session; the first goes out after one interval. */
     fun startBeacon() {
         heartBeatStopped = false
+        beaconsPaused = false
         beaconRetryCount = 0
         setCurrentSessionState()
         // Dropping any pending 104 first leaves exactly one scheduled beacon, even when
@@ -419,8 +427,27 @@
         return null
     }
 
+    /**
+     * Holds the beacons of a running session until resumeTimer; without one it does nothing.
+     * heartBeatStopped stays false, so stop still sends the final beacon. pausedAt is left to the
+     * caller.
+     */
+    fun pauseTimer() {
+        if (heartBeatStopped) return
+        beaconsPaused = true
+        handler.removeMessages(104)
+        // A resume beacon that is still queued is dropped too, so isTimerActive has to follow.
+        handler.removeMessages(108)
+        isTimerActive = false
+    }
+
     /** Resumes the beacons after a pause: one goes out now and schedules the next. */
     fun resumeTimer() {
+        if (beaconsPaused) {
+            beaconsPaused = false
+            // A 104 posted during the pause would run beside the one the resume beacon schedules.
+            handler.removeMessages(104)
+        }
         pausedAt = 0L
         isTimerActive = true
         // When handled, message 108 clears isTimerActive and sends the beacon with playComplete
